The cookie jar can only be emptied as a whole. An app that talks to several hosts and wants to forget its cookies for one of them has to throw away every other host's cookies too. Callers should be able to drop just the cookies that apply to a given URL, from memory and from storage, with everything else left in place.

Today clear calls cache.clear() and then persistor.clear(), so it always removes everything. The class comment describes the only other reset, clearSession, as a reload of the cache from the persistor, which forgets nothing that has been saved. Between those two there is no way to forget a single site. A caller who wants that has to accept losing unrelated cookies, and whatever state they carry has to be set up again.

I want a method that takes an HttpUrl and removes the cookies belonging to it from both stores. For "belonging" I use Cookie.matches(url), because the class comment already says that requests receive the cached cookies whose domain and path match the URL. What gets removed is then what a request to that URL would have carried, and the jar keeps one notion of matching. Comparing host names myself would be a second rule, and it would have to deal with domain cookies shared by subdomains.

For the cache, I sort its cookies into matching and remaining lists, clear it, and add the remaining ones back. Calling remove on the iterator would be shorter, but it depends on the cache implementation supporting removal through its iterator, which I would have to check for each one. Clearing and refilling uses operations the cache has to offer anyway. The persistor is handed only the matching cookies, so other saved entries are not rewritten. I expect it to find entries by cookie identity, which is worth confirming in its implementation. If nothing matches, I return early and touch neither store.

Take a jar holding "token" for one host and "lang" for another, both with path "/". At present the way to drop "token" is clear, which leaves zero cookies. With the new method, passing the first host's root URL puts "token" in the matching list and "lang" in the remaining one, so "lang" survives in both stores. Path matters as well: a cookie with path "/usercenter" stays when the URL is the host's root and goes when the URL lies under "/usercenter". Likewise, a secure cookie does not match a plain http URL. The method comment therefore ties the result to what a request to that URL would carry, so nobody reads it as wiping a whole host.

The method is synchronized like clear, so no other call on the jar sees the cache while it is briefly empty. Existing callers are unaffected: RetrofitManager builds the jar with a SetCookieCache, and the constructor is not involved. The method lives on this class and not on the interface it implements, so a caller holding the interface type would need the concrete one. A test should pin down that matching cookies leave both stores, that others remain in both, that a URL with no matches changes nothing, and that a narrower path is respected.

@@ -2,8 +2,9 @@
  * OkHttp cookie jar backed by an in-memory CookieCache and a CookiePersistor, with the constructor
  * copying persisted cookies into the cache. Responses add their cookies to both stores unless the
  * URL ends with one of two logout paths. Requests receive the cached cookies whose domain and path
- * match the URL. clearSession rebuilds the cache from the persistor, clear empties both, and every
- * public method is synchronized on the jar.
+ * match the URL. clearSession rebuilds the cache from the persistor, clear empties both, clearForUrl
+ * removes from both only the cookies that match a URL, and every public method is synchronized on
+ * the jar.
  */
 package com.evmetro.lib.http.persistentcookiejar;
 
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Removes the cookies that a request to the URL would carry from the cache and the persistor,
+     * and keeps all others. Cookies of the same host with a path outside the URL are kept too.
+     */
+    synchronized public void clearForUrl(HttpUrl url) {
+        List<Cookie> matchingCookies = new ArrayList<Cookie>();
+        List<Cookie> remainingCookies = new ArrayList<Cookie>();
+        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+            Cookie currentCookie = it.next();
+            if (currentCookie.matches(url)) {
+                matchingCookies.add(currentCookie);
+            } else {
+                remainingCookies.add(currentCookie);
+            }
+        }
+
+        if (matchingCookies.isEmpty()) {
+            return;
+        }
+
+        // The cache is refilled, so its iterator does not have to support remove.
+        cache.clear();
+        cache.addAll(remainingCookies);
+        persistor.removeAll(matchingCookies);
+    }
+
+    /**
      * Returns false for any cookie, so loadForRequest sorts cached cookies by URL match alone and
      * passes an empty list to removeAll.
      */
